Refunds and pay notifications that fail for a passing reason, such as a downstream service being briefly down, have no good way to be tried again. A consumer can only reject the message, which sends a refund to the dead-letter queue for good and simply discards a pay message, or requeue it, which redelivers it at once in a tight loop. We want both flows to support a delayed retry: the failed message waits a fixed time and then comes back to its normal queue. There should be a shared limit on attempts, and existing queue declarations must stay unchanged.

Today the configuration declares a refund queue whose only failure path is its dead-letter arguments. A refund rejected without requeue is routed to dlxExchange with dlxRoutingKey and lands in dlxQueue. The comment on dlxQueue calls that the end of the refund retry path, but nothing in the topology ever retries a refund. The pay queue is declared with `QueueBuilder.durable(PAY_QUEUE).build()` and no arguments at all, so a rejected pay message is simply dropped by the broker. A consumer that hits a transient error has only two choices, and neither is right. It can reject the message and lose it, to the dead-letter queue for refunds or entirely for pay. Or it can nack with requeue, which puts the message straight back at the head of the queue and redelivers it in a busy loop for as long as the outage lasts.

The file already shows the mechanism that solves this. orderTimeoutQueue is a durable queue with `x-message-ttl` set to 60000 and dead-letter arguments that point at orderPayExchange with orderPayRoutingKey. Nobody consumes it directly, so each message waits sixty seconds and then expires into orderPayQueue. That is a delay queue built from plain broker features. A retry queue is the same idea pointed back at the message's own exchange. The failed message is published to a retry exchange, sits unconsumed in a retry queue for a fixed delay, and then expires back into the original exchange with the original routing key, so the normal consumer sees it again.

I considered adding dead-letter arguments to payQueue, or pointing refundQueue's dead-letter exchange at a retry queue instead of dlxExchange. Both would change the arguments of queues that already exist on the broker. RabbitMQ refuses to redeclare a durable queue with different arguments, so every running application would fail at startup with a precondition error until someone deleted the queues by hand, and any messages in them would go too. It would also remove the existing guarantee that a rejected refund ends in dlxQueue, which the DLX constants' comment promises. So refundQueue, dlxQueue and payQueue stay exactly as declared. The retry path is entered by republishing rather than by rejecting: the consumer acknowledges the failed delivery and publishes a copy to the retry exchange.

I also considered a listener-side retry, meaning a blocking retry template inside the consumer. That holds the consumer thread and the unacked message for the whole back-off, keeps prefetch slots busy and does not survive a restart. The delayed-message exchange plugin is another option, but it is not part of a standard broker. A TTL queue needs nothing beyond what the order timeout already relies on.

The new topology has two parallel sets. The refund set has a durable refundRetryQueue with `x-message-ttl` of REFUND_RETRY_DELAY_MS. Its dead-letter exchange is REFUND_EXCHANGE and its dead-letter routing key is REFUND_ROUTING_KEY. It has a refundRetryExchange and a binding on refundRetryRoutingKey. The pay set has payRetryQueue with PAY_RETRY_DELAY_MS, dead-lettering to PAY_EXCHANGE with PAY_ROUTING_KEY, plus payRetryExchange and its binding. The retry exchanges are TopicExchange, like the refund and pay exchanges they sit beside. Because the dead-letter routing key is set to the original routing key, the expired message matches refundBinding or payBinding exactly as a fresh message would.

Take a refund whose consumer fails at t=0. Under the current lines the consumer either rejects it, so it is in dlxQueue at once and never processed again, or requeues it and sees it again within milliseconds. Under the new lines the consumer acks it and publishes it to refundRetryExchange with refundRetryRoutingKey, and it lands in refundRetryQueue. At t=30000 ms the TTL expires. The broker republishes it to refundExchange with refundRoutingKey, refundBinding routes it into refundQueue, and the refund consumer gets a second attempt thirty seconds later. A pay message follows the same route through payRetryQueue, with its own delay, and comes back to payQueue.

The delays are constants rather than inline literals. Consumers and tests can then refer to them, and the refund and pay delays can differ if one downstream recovers more slowly. I set 30000 for refunds and 10000 for pay notifications, since a pay callback is more time-sensitive. Both are milliseconds and int, just as the 60000 literal on orderTimeoutQueue is passed as an int argument.

Queue-level TTL, rather than per-message expiration, matters here. RabbitMQ only expires messages from the head of a queue. With per-message TTLs, a long-delayed message at the head would hold back shorter ones behind it. With a single queue-wide TTL every message has the same delay, so the queue stays in FIFO order and each one expires on time. The same reasoning already holds for orderTimeoutQueue.

A retry path needs a bound, or a refund that can never succeed would cycle through the retry queue forever. The file now defines a shared convention: a RETRY_COUNT_HEADER named "x-retry-count", which the republisher copies and increments, and MAX_RETRY_ATTEMPTS of 3. When a message reaches the limit, the consumer rejects it instead. For refunds that still lands it in dlxQueue through the unchanged dead-letter arguments. For pay messages it is discarded, because payQueue has no dead-letter exchange. The pay constants' comment says so plainly so nobody assumes otherwise. Custom headers survive TTL dead-lettering; the broker adds its own x-death entry. So the counter travels with the message through the retry queue and back. I use an explicit header rather than parsing x-death, because it is simple for both producer and consumer to read and does not depend on how the client library exposes broker headers.

The new bindings follow orderPayBinding's style and call the queue and exchange methods directly. That avoids relying on parameter-name resolution among what is now a larger set of Queue and TopicExchange beans. As the existing comment on orderPayBinding notes, the configuration proxy returns the singleton beans from those calls.

Several comments become false or incomplete and need fixing. The header says five durable queues and must list the two retry queues and describe the retry flow. The comment inside refundQueue should say that retries go through refundRetryQueue, because rejecting always ends in dlxQueue. The DLX constants' comment should say when a consumer ought to reject. The dlxQueue comment's "ends the refund retry path" is misleading and should say it is the final stop for rejected refunds, never reached by a retry delay.

Nothing existing changes name, value or arguments. Every current constant keeps its string, and refundQueue, dlxQueue, payQueue, orderPayQueue and orderTimeoutQueue declare the same arguments as before. The message converter is untouched, and retry republishing carries the same bodies. The consumers and producers that import these constants keep compiling. They still need to be changed to use the retry exchanges, which probably happens in RefundConsumer and the pay consumer next.

A test should load the configuration and check four things. refundRetryQueue must carry `x-message-ttl` equal to REFUND_RETRY_DELAY_MS, dead-letter exchange REFUND_EXCHANGE and dead-letter routing key REFUND_ROUTING_KEY, and the pay retry queue must do the same with its own values. Each retry binding must target its retry exchange with its retry routing key. refundQueue's arguments must still be exactly the two DLX entries. Against a real broker with a shortened delay, a message published to refundRetryExchange should show up in refundQueue after the delay and not before, with its x-retry-count header intact.

@@ -1,9 +1,12 @@
 /*
- * Declares the RabbitMQ topology as Spring beans: five durable queues (refund, dead-letter, pay,
- * order-pay, order-timeout), each with its own exchange and a binding on its routing key.
- * Producers and consumers import these name constants statically, so both ends follow any rename
- * here. Refund messages rejected without requeue move to the dead-letter queue, and order-timeout
- * messages expire after sixty seconds into the order-pay exchange.
+ * Declares the RabbitMQ topology as Spring beans: seven durable queues (refund, refund-retry,
+ * dead-letter, pay, pay-retry, order-pay, order-timeout), each with its own exchange and a binding
+ * on its routing key. Producers and consumers import these name constants statically, so both ends
+ * follow any rename here. Refund messages rejected without requeue move to the dead-letter queue,
+ * and order-timeout messages expire after sixty seconds into the order-pay exchange.
+ * Refund and pay messages that fail for a passing reason are republished to their retry exchange;
+ * they wait there for a fixed delay and then expire back into their original exchange, so they are
+ * consumed again without a busy requeue loop and without changing the existing queues' arguments.
  */
 package com.zz.tijian.handle.mq;
 
@@ -34,8 +37,19 @@
     public static final String REFUND_ROUTING_KEY = "refundRoutingKey";
 
     /**
+     * A refund that fails for a passing reason is published here instead of being rejected. No one
+     * consumes REFUND_RETRY_QUEUE; after REFUND_RETRY_DELAY_MS the message expires back into
+     * REFUND_EXCHANGE with REFUND_ROUTING_KEY and so reaches REFUND_QUEUE again.
+     */
+    public static final String REFUND_RETRY_QUEUE = "refundRetryQueue";
+    public static final String REFUND_RETRY_EXCHANGE = "refundRetryExchange";
+    public static final String REFUND_RETRY_ROUTING_KEY = "refundRetryRoutingKey";
+    public static final int REFUND_RETRY_DELAY_MS = 30000;
+
+    /**
      * refundQueue's arguments point at DLX_EXCHANGE and DLX_ROUTING_KEY, so rejected refunds land
-     * in DLX_QUEUE.
+     * in DLX_QUEUE. Consumers reject only refunds that can never succeed or that have already been
+     * retried MAX_RETRY_ATTEMPTS times; any other failure goes through REFUND_RETRY_EXCHANGE.
      */
     public static final String DLX_EXCHANGE = "dlxExchange";
     public static final String DLX_QUEUE = "dlxQueue";
@@ -45,6 +59,16 @@
     public static final String PAY_EXCHANGE = "payExchange";
     public static final String PAY_ROUTING_KEY = "payRoutingKey";
 
+    /**
+     * Same delayed retry as for refunds: a failed pay message published here expires after
+     * PAY_RETRY_DELAY_MS back into PAY_EXCHANGE with PAY_ROUTING_KEY. payQueue has no dead-letter
+     * exchange, so a pay message rejected after MAX_RETRY_ATTEMPTS is discarded by the broker.
+     */
+    public static final String PAY_RETRY_QUEUE = "payRetryQueue";
+    public static final String PAY_RETRY_EXCHANGE = "payRetryExchange";
+    public static final String PAY_RETRY_ROUTING_KEY = "payRetryRoutingKey";
+    public static final int PAY_RETRY_DELAY_MS = 10000;
+
     public static final String ORDER_PAY_QUEUE = "orderPayQueue";
     public static final String ORDER_PAY_EXCHANGE = "orderPayExchange";
     public static final String ORDER_PAY_ROUTING_KEY = "orderPayRoutingKey";
@@ -52,6 +76,15 @@
     public static final String ORDER_TIMEOUT_QUEUE = "orderTimeoutQueue";
     public static final String ORDER_TIMEOUT_EXCHANGE = "orderTimeoutExchange";
     public static final String ORDER_TIMEOUT_ROUTING_KEY = "orderTimeoutRoutingKey";
+
+    /**
+     * Header that counts how often a message has gone through a retry queue. Whoever republishes a
+     * failed message to a retry exchange copies this header and adds one; the broker keeps custom
+     * headers when a message expires, so the count comes back with it. Once the count reaches
+     * MAX_RETRY_ATTEMPTS the message is rejected instead of retried.
+     */
+    public static final String RETRY_COUNT_HEADER = "x-retry-count";
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
 
     /**
@@ -72,6 +105,8 @@
     public Queue refundQueue() {
         // Durable, so the queue survives a broker restart. The dead-letter routing key is set as
         // well, so dead-lettered refunds match dlxBinding rather than keeping refundRoutingKey.
+        // A rejected refund always ends in dlxQueue; refunds meant to be tried again are acked and
+        // republished to refundRetryExchange instead.
         return QueueBuilder.durable(REFUND_QUEUE)
                 //dead-letter-exchange参数来设置死信交换机，消息被拒绝后路由到指定的交换机。
                 .withArgument("x-dead-letter-exchange", DLX_EXCHANGE)
@@ -92,8 +127,31 @@
     }
 
     @Bean
+    public Queue refundRetryQueue() {
+        // Deliberately has no consumer: each message waits REFUND_RETRY_DELAY_MS, then expires into
+        // refundExchange with refundRoutingKey and is delivered to refundQueue again. One TTL for
+        // the whole queue keeps messages in order, so none waits behind a longer-lived one.
+        return QueueBuilder.durable(REFUND_RETRY_QUEUE)
+                .withArgument("x-message-ttl", REFUND_RETRY_DELAY_MS)
+                .withArgument("x-dead-letter-exchange", REFUND_EXCHANGE)
+                .withArgument("x-dead-letter-routing-key", REFUND_ROUTING_KEY)
+                .build();
+    }
+
+    @Bean
+    public TopicExchange refundRetryExchange() {
+        return new TopicExchange(REFUND_RETRY_EXCHANGE);
+    }
+
+    @Bean
+    public Binding refundRetryBinding() {
+        return BindingBuilder.bind(refundRetryQueue()).to(refundRetryExchange()).with(REFUND_RETRY_ROUTING_KEY);
+    }
+
+    @Bean
     public Queue dlxQueue() {
-        // Has no dead-letter arguments, so this queue ends the refund retry path.
+        // Has no dead-letter arguments, so this queue is the final stop for rejected refunds; a
+        // refund only reaches it by rejection, never by waiting out a retry delay.
         return QueueBuilder.durable(DLX_QUEUE).build();
     }
 
@@ -120,6 +178,27 @@
     @Bean
     public Binding payBinding(Queue payQueue, TopicExchange payExchange) {
         return BindingBuilder.bind(payQueue).to(payExchange).with(PAY_ROUTING_KEY);
+    }
+
+    @Bean
+    public Queue payRetryQueue() {
+        // Same delay pattern as refundRetryQueue: unconsumed, and after PAY_RETRY_DELAY_MS each
+        // message expires into payExchange with payRoutingKey and so lands in payQueue again.
+        return QueueBuilder.durable(PAY_RETRY_QUEUE)
+                .withArgument("x-message-ttl", PAY_RETRY_DELAY_MS)
+                .withArgument("x-dead-letter-exchange", PAY_EXCHANGE)
+                .withArgument("x-dead-letter-routing-key", PAY_ROUTING_KEY)
+                .build();
+    }
+
+    @Bean
+    public TopicExchange payRetryExchange() {
+        return new TopicExchange(PAY_RETRY_EXCHANGE);
+    }
+
+    @Bean
+    public Binding payRetryBinding() {
+        return BindingBuilder.bind(payRetryQueue()).to(payRetryExchange()).with(PAY_RETRY_ROUTING_KEY);
     }
 
     @Bean
